In the preset card binding, the chip visibility is written as the raw numbers 0 and 8, which needs a comment to explain it. The aperture, focal and distance chips also get their visibility set twice per bind. Use the named visibility constants and decide each chip's visibility once, so the binding reads plainly without changing what the cards show.

Right now, onBindViewHolder sets a visibility on each chip except the cdc chip as soon as it sets that chip's text. The aperture, focal length and subject distance chips all get `? 0 : 8`, and the aperture one has a comment explaining that 0 means VISIBLE and 8 means GONE. Then, after the subtitle, a closing block sets the same visibilities again for those three chips, plus the cdc chip. The earlier calls are therefore always overwritten by identical values. The raw integers also hide intent that `View` already names, and `View` is already imported in this file.

I could just swap the numbers for constants in all seven calls. That would still leave three of them redundant, though, and a reader would keep wondering whether the two sets of calls can ever disagree. The closing block already has to exist, because it is the only place the cdc chip is hidden. So I keep that block as the single point where visibility is decided, write it with `View.VISIBLE` and `View.GONE`, and drop the early per-chip calls together with the comment that only explained the numbers. I also rewrite the comment above the block. It currently says the cdc chip is "not hidden anywhere earlier". That stays true, but it now undersells the block, which becomes the only visibility decision for every chip.

Behaviour does not change. Nothing between the early calls and the closing block reads a chip's visibility; the only work in between is formatting text and setting the toolbar subtitle. The comment that a null cdc value becomes the text "null" and is then set to GONE at the end of binding stays accurate. For a preset with aperture 2.8, no focal length, distance 2500 and cdc 0.03, the aperture chip currently receives 0 twice and the focal chip receives 8 twice. After the change they receive `View.VISIBLE` and `View.GONE` once each, which are the same values, so the card looks identical. A preset with every value null ends with all four chips GONE, as it does today.

A test binding presets with various null combinations should confirm that each chip ends up VISIBLE exactly when its value is non-null. It should also confirm the texts are unchanged, including an empty string for a missing aperture, focal length or distance.

@@ -69,8 +69,6 @@
         }
 
         viewHolder.apertureChip.setText(apertureText);
-        // 0 is VISIBLE and 8 is GONE, so a preset without an aperture leaves no gap in the card.
-        viewHolder.apertureChip.setVisibility(aperture != null ? 0 : 8);
 
         Number focalLength = preset.focalLength;
         String focalText;
@@ -87,7 +85,6 @@
         }
 
         viewHolder.focalChip.setText(focalText);
-        viewHolder.focalChip.setVisibility(focalLength != null ? 0 : 8);
 
         Number subjectDistance = preset.subjectDistance;
         String text = "";
@@ -111,18 +108,17 @@
         }
 
         viewHolder.exposureChip.setText(text);
-        viewHolder.exposureChip.setVisibility(subjectDistance != null ? 0 : 8);
 
         // The formatter is built on the first bind of this holder and reused for later binds.
         Format format = ((DateFormat)viewHolder.dateFormat.getValue());
         viewHolder.toolbar.setSubtitle(format.format(new Date(preset.timestamp)));
 
-        // All four chips get their final visibility here, including the cdc chip, which is not
-        // hidden anywhere earlier.
-        viewHolder.apertureChip.setVisibility(aperture != null ? 0 : 8);
-        viewHolder.focalChip.setVisibility(focalLength != null ? 0 : 8);
-        viewHolder.exposureChip.setVisibility(subjectDistance != null ? 0 : 8);
-        viewHolder.isoChip.setVisibility(cdcValue != null ? 0 : 8);
+        // Each chip's visibility is decided once, here: a chip whose value is missing is GONE, so
+        // the card leaves no gap for it.
+        viewHolder.apertureChip.setVisibility(aperture != null ? View.VISIBLE : View.GONE);
+        viewHolder.focalChip.setVisibility(focalLength != null ? View.VISIBLE : View.GONE);
+        viewHolder.exposureChip.setVisibility(subjectDistance != null ? View.VISIBLE : View.GONE);
+        viewHolder.isoChip.setVisibility(cdcValue != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
